When an image stream tag has a required attribute that is present but unreadable, such as a BANDWIDTH that is not a number or a RESOLUTION lacking one of its two numbers, parsing can end in an exception instead of a failure result. One bad line can then disturb whoever is loading thumbnails. Such a line should give the same kind of failure as other tag parsing problems, a ThumbnailParsingFailed warning, with a message naming the attribute and the offending text. Valid lines, missing attributes and the shared public helpers should behave as they do today.

parseImageStreamInfo promises an ImageStreamResult, and its try block is there so that a bad tag becomes an ImageStreamResult.Failure. The catch clause, however, only takes IllegalStateException. The conversions inside the block fail with other types: Integer.parseInt throws NumberFormatException, which descends from IllegalArgumentException, and the comment in parseListAttribute speaks of StringIndexOutOfBoundsException. Neither is an IllegalStateException, so both pass straight through the method that is meant to contain them.

Take a line whose BANDWIDTH is 12.5k. Today getRequiredAttribute hands back that text, Integer.parseInt rejects it, and the NumberFormatException leaves parseImageStreamInfo with a message that quotes the input but does not say which attribute it came from. With the new code the same line yields a Failure with ThumbnailParsingFailed and the message: BANDWIDTH has the malformed value "12.5k", expected a whole number within the int range.

RESOLUTION has two ways to go wrong. A value such as 1280x7z0 splits into two parts and the second fails in Integer.parseInt, as the comment in parseResolution says. A value such as 1280 splits into a single part that parses well, so the trouble only shows later, when there is no second number to pair it with. How that ends today depends on the pairing helpers; probably it is another exception type, or no usable Dimensions. Either way the line is unusable and deserves the warning.

The smallest fix would be to widen the catch in parseImageStreamInfo to RuntimeException. I decide against it for two reasons. It would hide real programming errors behind a warning about playlist content, and its text would be whatever the inner exception says, with no attribute name. Someone reading the warning has the playlist in front of them and needs to know which attribute to look at, so the name has to be attached where the value is converted.

Another option is to have parseResolution itself throw the more descriptive exception. That method is public, and ThumbnailTrackParser calls it directly, as it does splitDimensions. It may well rely on the NumberFormatException that comes out now. Changing the type there would quietly alter another parser for the sake of this one. So parseResolution keeps its behaviour and only its comment changes, to say where the translation happens and that other callers still get the raw exception.

That leaves one small private reader per converted attribute: parseBandwidthAttribute, parseCodecsAttribute and parseResolutionAttribute. Each fetches its value, converts it and catches only the exception type that its own conversion is known to throw. I consider a single generic reader that takes a converter, but the resolution case needs an extra check before converting and the caught types differ, so three plain methods read more easily than one method with a functional parameter.

All three throw MalformedAttributeException, a private nested class extending IllegalStateException. With that parent, the existing catch clause picks it up as it stands and puts its message into the warning, so there is still one place that builds the ThumbnailParsingFailed result. The message is always set, so the fixed fallback text never applies to it. The cause is kept too, which helps anyone who stops there in a debugger, and it is null in the one case where no inner exception exists.

The attribute name now matters to two kinds of failure, and getRequiredAttribute currently takes both the name and a ready-made exception that repeats it. Every call builds a MissingAttributeException even when the attribute is there. I let the method take only the map and the name and create the exception at the point where it is thrown. Its type and argument are the same as before, and sneakyThrow still passes it on unchanged, so a missing attribute ends as it does now. MissingAttributeException is probably an IllegalStateException; this change does not depend on that.

Order matters when a line has several faults. The constructor arguments are evaluated from left to right, so URI is read first, then BANDWIDTH, CODECS and RESOLUTION, and the first fault decides the outcome. The new calls sit in the same positions, so a line that lacks URI and also has a bad BANDWIDTH still reports the missing URI. Collecting every fault into one warning is tempting, but it would change the text for lines that already fail properly today, and nothing here needs that.

For RESOLUTION I reject a value only when splitDimensions gives fewer than two parts. Insisting on exactly two would be stricter than the present code: a value such as 1280x720x2 has three numeric parts, gets through the parsing step now, and should keep whatever result it has. A trailing separator, as in 1280x720x, should leave an empty last part, which Integer.parseInt refuses, so it lands in the malformed case through the catch. The check costs a second split of a very short string, which is nothing to worry about.

For BANDWIDTH the int range is worth a thought. A value of 3000000000 is a sound decimal number but is larger than Integer.MAX_VALUE, so Integer.parseInt refuses it just as it refuses letters. The expected part of the message therefore mentions the int range, or the warning would look wrong to its reader. Widening the type would reach into ImageStreamInfo, which is a different matter. A negative number parses today and still does; judging whether a readable number is sensible is not part of this work.

CODECS is the least likely to fail, since almost any text makes a list. Still, parseListAttribute cuts a substring from two computed positions, and its comment allows for bounds that do not fit. Leaving that one exception free to escape would mean the method contains bad values for two attributes out of three. The catch is narrow, and a value that converts today gives the same list as before. An empty entry in the list is not judged either, because that does not fail now.

Tests should pin down the failure for BANDWIDTH values of 12.5k and 3000000000, and for RESOLUTION values of 1280, 1280x7z0 and 1280X720, each checking the ThumbnailParsingFailed code and that the message holds the attribute name and the raw text. A well-formed line should still give Success2 with the same fields, and a line without BANDWIDTH should keep its present outcome. One more test should call parseResolution directly with 1280x7z0 and expect NumberFormatException, since that guards the contract ThumbnailTrackParser has with it.

@@ -3,8 +3,10 @@
  * ImageStreamResult. The line is first checked against the "#EXT-X-IMAGE-STREAM-INF" name. Then
  * extractAttributes derives the attribute text, which the CacheStore turns into a name-to-value
  * map. URI, BANDWIDTH, CODECS and RESOLUTION are required and converted by the helpers here, while
- * NAME and LANGUAGE are taken as they are. The public helpers extractAttributes, splitDimensions
- * and parseResolution are reused by ThumbnailTrackParser.
+ * NAME and LANGUAGE are taken as they are. A required value that cannot be converted is reported
+ * as a failure that names the attribute and its text. The public helpers extractAttributes,
+ * splitDimensions and parseResolution are reused by ThumbnailTrackParser and throw the plain
+ * conversion exceptions.
  */
 package com.bitmovin.player.core.playlist2;
 
@@ -35,21 +37,18 @@
         }
         Map<String, String> attributes = cacheStore.parseAttributes(extractAttributes(str));
         try {
-            // Each MissingAttributeException is built before its lookup, because Java evaluates
-            // arguments first, even when the attribute is present.
+            // The arguments are evaluated from left to right, so the first missing or malformed
+            // attribute decides which failure is reported.
             return new ImageStreamResult.Success2(
-                    new ImageStreamInfo(getRequiredAttribute(attributes, "URI", new MissingAttributeException("URI")),
-                            Integer.parseInt(getRequiredAttribute(attributes, "BANDWIDTH",
-                                    new MissingAttributeException("BANDWIDTH"))),
-                            parseListAttribute(getRequiredAttribute(attributes, "CODECS",
-                                    new MissingAttributeException("CODECS"))),
-                            parseResolution(getRequiredAttribute(attributes, "RESOLUTION",
-                                    new MissingAttributeException("RESOLUTION"))),
+                    new ImageStreamInfo(getRequiredAttribute(attributes, "URI"),
+                            parseBandwidthAttribute(attributes),
+                            parseCodecsAttribute(attributes),
+                            parseResolutionAttribute(attributes),
                             attributes.get("NAME"), attributes.get("LANGUAGE")));
         } catch (IllegalStateException e) {
-            // An IllegalStateException thrown during conversion becomes a ThumbnailParsingFailed
-            // warning carrying its message. When the message is null, a fixed text is used
-            // instead.
+            // An IllegalStateException thrown during conversion, which includes every
+            // MalformedAttributeException, becomes a ThumbnailParsingFailed warning carrying its
+            // message. When the message is null, a fixed text is used instead.
             SourceWarningCode sourceWarningCode = SourceWarningCode.ThumbnailParsingFailed;
             String message = e.getMessage();
             if (message == null) {
@@ -62,15 +61,15 @@
     /**
      * Returns the stored value after passing it through
      * constrainMinHeight.INotificationSideChannel with a double quote. A missing key, or a null
-     * from that call, throws the supplied exception. Every throwable goes through sneakyThrow, so
-     * checked exceptions leave without a throws clause and keep their original type.
+     * from that call, throws a MissingAttributeException for the name. Every throwable goes through
+     * sneakyThrow, so checked exceptions leave without a throws clause and keep their original type.
      */
-    private static final String getRequiredAttribute(Map<String, String> map, String str, Exception exception) {
+    private static final String getRequiredAttribute(Map<String, String> map, String str) {
         String unquoted;
         try {
             String str2 = map.get(str);
             if (str2 == null || (unquoted = constrainMinHeight.INotificationSideChannel(str2, (CharSequence) "\"")) == null) {
-                throw exception;
+                throw new MissingAttributeException(str);
             }
             return unquoted;
         } catch (Throwable thrown) {
@@ -78,10 +77,43 @@
         }
     }
 
+    private static final int parseBandwidthAttribute(Map<String, String> map) {
+        String value = getRequiredAttribute(map, "BANDWIDTH");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedAttributeException("BANDWIDTH", value, "a whole number within the int range", e);
+        }
+    }
+
+    private static final List<String> parseCodecsAttribute(Map<String, String> map) {
+        String value = getRequiredAttribute(map, "CODECS");
+        try {
+            return parseListAttribute(value);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw new MalformedAttributeException("CODECS", value, "a comma-separated list", e);
+        }
+    }
+
+    private static final Dimensions parseResolutionAttribute(Map<String, String> map) {
+        String value = getRequiredAttribute(map, "RESOLUTION");
+        String expected = "a width and a height joined by x";
+        // A single part can be a valid number and still leave no height to pair it with, so the
+        // count is checked before the conversion.
+        if (splitDimensions(value).size() < 2) {
+            throw new MalformedAttributeException("RESOLUTION", value, expected, null);
+        }
+        try {
+            return parseResolution(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedAttributeException("RESOLUTION", value, expected, e);
+        }
+    }
+
     private static final List<String> parseListAttribute(String str) {
         // The substring runs from one past the index that constrainMinHeight.notify gives for "="
         // to one past the index from constrainMinHeight.INotificationSideChannel. Out-of-range
-        // bounds throw StringIndexOutOfBoundsException.
+        // bounds throw StringIndexOutOfBoundsException, which parseCodecsAttribute translates.
         String value = str.substring(constrainMinHeight.notify(str, "=", 0, false, 6, null) + 1,
                 constrainMinHeight.INotificationSideChannel((CharSequence) str) + 1);
         Intrinsics.checkNotNullExpressionValue(value, "");
@@ -104,7 +136,8 @@
         Intrinsics.checkNotNullParameter(str, "");
         Iterable iterable = splitDimensions(str);
         // Each part from splitDimensions is parsed with Integer.parseInt, so a non-numeric part
-        // throws NumberFormatException out of this method.
+        // throws NumberFormatException out of this method. parseResolutionAttribute translates it
+        // for image stream tags, while other callers receive it as it is.
         Collection arrayList = new ArrayList(MotionSceneTransition.cancelAll(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -132,4 +165,14 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Signals a required attribute that is present but cannot be converted. It extends
+     * IllegalStateException so that parseImageStreamInfo reports it as a failure.
+     */
+    private static final class MalformedAttributeException extends IllegalStateException {
+        MalformedAttributeException(String name, String value, String expected, Throwable cause) {
+            super(name + " has the malformed value \"" + value + "\", expected " + expected + ".", cause);
+        }
+    }
 }
